Photos taken in quick succession can overwrite each other. createCameraFile names files only to the second, so two calls within the same second return the same file. Callers need a way to ask for a file that no earlier call has returned, so that burst shots are all kept. Callers that do not ask for this should get the same names and files as today.

createCameraFile builds its name from "IMG_", a yyyyMMdd_HHmmss timestamp and ".jpg", and calls createNewFile only when no file with that name exists. The timestamp stops at seconds, so a second call within the same second computes the same name, finds the file and returns it. The caller cannot tell that this happened. If it writes a photo to each returned file, the later photo probably replaces the earlier one.

Take two calls at 14:05:09 on 7 March 2024 with the default folder camera1. Today both return IMG_20240307_140509.jpg. With isUnique set to true, the first call still returns IMG_20240307_140509.jpg, the second returns IMG_20240307_140509_1.jpg, and a third in that second returns IMG_20240307_140509_2.jpg. With isUnique left at false, both calls return IMG_20240307_140509.jpg, as they do now.

Adding milliseconds to the pattern would be shorter, but it would change the name format for everyone and would only make a clash less likely. A counter keeps the familiar name in the usual case and adds a suffix only when the name is taken. I make it opt-in because some callers may rely on getting the existing file back. For the unique case I rely on the result of createNewFile rather than on exists followed by a create. createNewFile checks and creates in one atomic step and returns false when the name is already taken, so two threads asking at the same moment cannot both claim one name. The timestamp is taken once, before the loop, so all candidates for one call share the same base name.

The loop must not spin when the folder cannot be written to. In that case createNewFile normally throws an IOException instead of returning false, so control leaves the loop and the function's existing error handling takes over. The new parameter goes last and has a default, so Kotlin calls with no argument or with only a folder name still compile. Java ignores Kotlin defaults, and a Java call that passes only the folder name would stop compiling, so I add @JvmOverloads to keep the one-argument form available. The comment at the top of the file says that a file is created only if absent, so it needs a sentence about the new option.

A test should make several calls in a tight loop with isUnique set to true and check that every path is different and every file exists. It should also create files in one folder and check that a unique call never returns one of them. The default case needs two calls that return equal paths, but the clock is read inside the function, so that test has to retry if the second changes between the calls. These tests probably need a device or a stubbed Environment, because the files live under the public Pictures directory.

@@ -2,6 +2,7 @@
  * Creates empty photo and video files named by timestamp under a fixed subfolder of the public
  * Pictures directory, and deletes files by path. Each create method builds its folder if missing,
  * names the file from the current time to the second, creates the file if absent and returns it.
+ * On request, createCameraFile adds a counter to a name already taken, so that the file is new.
  * On any exception it prints the stack trace and returns null.
  */
 package com.evvitec.foundation.util
@@ -21,8 +22,14 @@
     private val rootFolderPath: String =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + "53BX"
 
+    /**
+     * With isUnique set, the returned file is always newly created: if the name for the current
+     * second is taken, _1, _2 and so on is added to it. Otherwise an existing file of that name
+     * is returned as it is.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun createCameraFile(folderName: String = "camera1"): File? {
+    fun createCameraFile(folderName: String = "camera1", isUnique: Boolean = false): File? {
 
         try {
 
@@ -32,10 +39,19 @@
                 parentFile.mkdirs()
             }
             // Names have only second resolution. Two calls within the same second yield the same
-            // name, and because an existing file is kept, both calls get that same file.
-            val fileName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpg"
-            val file = File(parentFile.absolutePath + File.separator + fileName)
-            if (!file.exists()) {
+            // name, and because an existing file is kept, both calls get that same file unless
+            // isUnique is set.
+            val baseName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+            var file = File(parentFile.absolutePath + File.separator + baseName + ".jpg")
+            if (isUnique) {
+                // createNewFile checks and creates in one step, and returns false if the name is
+                // taken, so two threads cannot get the same file.
+                var index = 1
+                while (!file.createNewFile()) {
+                    file = File(parentFile.absolutePath + File.separator + "${baseName}_$index.jpg")
+                    index++
+                }
+            } else if (!file.exists()) {
                 file.createNewFile()
             }
             return file
